The banner calls in AdunionIns are not safe to mix from different threads. Showing is queued to the UI thread, but closing and destroying run at once on the caller's thread. A close made right after a show can therefore run before it, and the banner stays up. A destroy made while a show is still queued makes that queued show crash. The position used is the one stored when the queued work runs, not the one asked for.

Every banner operation should run on the UI thread in the order it was requested, with the position it was given. Work still queued when the holder is destroyed should be dropped. Any banner call made after the holder is destroyed should do nothing.

Today ShowBannerAd updates two fields on whatever thread calls it: mInitBanner, when the position differs from mShowPosition, and mShowPosition itself. It then posts a Runnable with mAdAct.runOnUiThread. That Runnable reads mIsBannerInited, mInitBanner and mShowPosition at the moment it runs. If needed it calls mBanner.initBannerAd, and then it calls mBanner.showBannerAd. CloseBannerAd and the banner half of DestroyAd post nothing. They call closeBannerAd and destroyBannerAd directly on the caller's thread. So one object is set up and shown on the UI thread, but closed and destroyed elsewhere, and nothing orders these calls against each other.

The first visible failure is ordering. Suppose a worker thread calls ShowBannerAd(POS_MID_TOP) and then CloseBannerAd straight away. Under the present lines the close runs first, on the worker thread, against a banner that has not been set up yet. Afterwards the UI thread runs the queued Runnable, which sets the banner up and shows it. The last thing the caller asked for was "closed", but the banner ends up visible.

The second failure is a crash. DestroyAd sets mBanner to null, mAdAct to null and mIsBannerInited to false on the calling thread. A Runnable from an earlier ShowBannerAd may still be waiting. When it runs, !mIsBannerInited is true, so it calls mBanner.initBannerAd on a null field and throws on the UI thread. Its mBanner!=null check only guards the show call, not the init before it. The same sequence from a worker thread, Show then DestroyAd, can therefore crash the app.

The third failure is the position. The comment already admits that mShowPosition is read when the Runnable runs. mInitBanner is also shared across threads: the caller sets it to true and the UI thread sets it back to false. Suppose Show(A) is being handled on the UI thread and Show(B) arrives from a worker between the init and the mInitBanner = false line. B's request to set the banner up again is lost. B's Runnable then finds mIsBannerInited true and mInitBanner false, and shows the banner still placed at A. The comparison should be made on the UI thread, against the position the banner was actually set up with, not against a flag written from two threads.

My plan is one private path that every banner operation goes through. A small private callback type receives the banner and the Activity. A private helper, postBannerTask, reads mAdAct and mBanner on the calling thread and returns at once if either is null. Otherwise it posts a Runnable with runOnUiThread. That Runnable first checks that mBanner is still the same banner it captured, and only then runs the callback. Called from a worker thread, runOnUiThread posts to the main looper, so requests from that thread run in the order they were made. Called on the UI thread it runs inline, which again keeps the order of calls. Both ShowBannerAd and CloseBannerAd use this helper, so close now queues behind any pending show.

For the position I capture pos in a final local inside ShowBannerAd. I drop the mInitBanner flag and add a field that records where the banner was last set up. Only the UI thread reads and writes that field, apart from the final reset in DestroyAd. The queued show sets the banner up again when mIsBannerInited is false or when its own position differs from the recorded one. I keep mShowPosition as the last requested position, because DestroyAd still resets it, and I add a comment saying that.

I considered simply making CloseBannerAd call runOnUiThread the same way ShowBannerAd does. That fixes the order, but the copied Runnables would still read mutable fields at run time. It would also leave the destroy race and the lost-flag race in place. Sending all the calls through one helper that captures the banner reference deals with all three at once. I also considered synchronized blocks, but the UI thread is the only safe place to touch the banner view anyway. Putting the calls in one queue there is simpler than locking around calls into the ad library.

DestroyAd needs matching care. It now keeps the banner and Activity in locals and sets mBanner to null first. It then queues destroyBannerAd on the UI thread, behind any work already posted. Because mBanner is already null, any show or close still in the queue sees that mBanner no longer matches the banner it captured, and drops itself. The destroy Runnable does not go through the helper, since the helper would drop it for the same reason. If mAdAct is null, which can only happen if GetInstance was given a null Activity, destroyBannerAd is still called directly as it is today, so that case loses nothing. The mAd.destroyAd call stays first and unchanged. The field resets keep their order, except that the now duplicate mBanner = null becomes a reset of the new position field. mInitBanner no longer exists, so it needs no reset.

The Runnable on the UI thread reads mBanner, which is written from other threads, so I make that field volatile. A destroy on a worker thread is then seen by queued work without relying on the looper's implicit memory barriers. mIsBannerInited and the recorded position are now used only on the UI thread while the holder is alive. The only write from another thread is the reset in DestroyAd, after which no queued operation gets past the identity check.

Replaying the earlier examples under the new code gives the right results. Show(POS_MID_TOP) then CloseBannerAd from a worker queues init at MID_TOP, show, then close, so the banner ends hidden. Show(POS_MID_TOP) then DestroyAd queues the show and then the destroy. The show finds mBanner null, unequal to its captured banner, and returns. The destroy then calls destroyBannerAd, with no crash. A first call with POS_LEFT_TOP sets the banner up because mIsBannerInited is false, just as today, where mInitBanner stayed false but the same check forced setup. The Javadoc example still holds: the first POS_MID_TOP call sets up and shows, a repeat only shows, and POS_LEFT_BOTTOM sets up again. Its wording about mInitBanner has to go, and I rewrite the class header to say that every banner operation runs on the UI thread in call order.

One behaviour changes that callers could notice. ShowBannerAd on a holder that has already been destroyed now does nothing, where before it threw; CloseBannerAd already did nothing there. This only affects someone who kept an old reference after DestroyAd. The usual caller pattern goes through GetInstance each time and gets a fresh holder. Close also has no separate guard on the holder reference now; the helper's null check on mBanner and mAdAct covers the same case, because DestroyAd clears both.

One edge case remains. If one call comes from the UI thread and another from a worker, the UI-thread call runs inline and may jump ahead of work the worker has already posted. Ordering is guaranteed per calling thread, not across threads. That is the natural guarantee of runOnUiThread, and I state it in the helper's comment rather than promising more.

The other public calls, ShowAds, ResumeAd, haveSupportAd, getSwitchTime and the constructor, are not banner operations, so they stay as they are. The existing test calls haveSupportAd, getSwitchTime and DestroyAd. DestroyAd still behaves the same for it: with a mocked Activity, runOnUiThread probably does nothing, and the holder is still cleared.

A test should pin down three things on a looper-driven Activity. Show followed by Close from a background thread must call closeBannerAd after showBannerAd. Show followed by DestroyAd from a background thread must never call initBannerAd and must call destroyBannerAd once. Two quick Show calls with different positions must set the banner up at the second position before the last show.

@@ -2,7 +2,9 @@
  * Keeps one lazily created holder for a JoyAd full-screen ad and a JoyBannerAd banner, both tied
  * to the Activity passed to the first GetInstance call. The constructor makes JoyAd and runs
  * initAd at once, but only creates the banner object; the banner is set up on the UI thread the
- * first time it is shown. Every public call checks that the holder and the ad object are non-null.
+ * first time it is shown. Every banner operation (show, close and the banner part of DestroyAd)
+ * runs on that UI thread, in the order the calls are made from one thread. Every public call
+ * checks that the holder and the ad object are non-null.
  * DestroyAd clears the static reference, so the next GetInstance builds a fresh holder and runs
  * initAd again.
  */
@@ -24,7 +26,8 @@
 	
 	//第一次显示时初始化banner
 	private boolean mIsBannerInited = false;
-	private JoyBannerAd mBanner = null;
+	// volatile: 在调用线程上写入，在UI线程上读取
+	private volatile JoyBannerAd mBanner = null;
 	
 	private boolean mIsAdInit = false;
 	
@@ -32,40 +35,75 @@
 	{
 	}
 	
-	private boolean mInitBanner = false;
+	// 最后一次请求的位置
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-	/**
-	 * Example: the stored position starts at POS_LEFT_TOP, so a first call with POS_MID_TOP sets
-	 * mInitBanner. A repeat POS_MID_TOP call only shows the banner again. A later POS_LEFT_BOTTOM
-	 * call sets up the banner again at the new position.
-	 */
-	public void ShowBannerAd(JoyBannerAdPosition pos)
-	{
-
-		// 位置改变时需要重新初始化banner
-		if (!mShowPosition.equals(pos)) mInitBanner = true;
-		mShowPosition = pos;
-		// Banner setup and show run on the Activity's UI thread, so this may be called from any
-		// thread. mShowPosition is read when the Runnable runs, not when it is posted.
-		mAdAct.runOnUiThread(
+	// banner实际初始化时的位置，只在UI线程上读写
+	private JoyBannerAdPosition mBannerInitedPosition = null;
+	
+	// 在UI线程上执行的banner操作，传入提交时的banner和Activity
+	private interface BannerTask
+	{
+		void run(JoyBannerAd banner, Activity act);
+	}
+	
+	/**
+	 * Posts a banner operation to the Activity's UI thread, or runs it at once when called on that
+	 * thread. Operations asked for from one thread run in the order of the calls. An operation that
+	 * is still queued when DestroyAd runs is dropped, because mBanner no longer holds the banner it
+	 * was posted for.
+	 */
+	private void postBannerTask(final BannerTask task)
+	{
+		final Activity act = mAdAct;
+		final JoyBannerAd banner = mBanner;
+		if (act == null || banner == null)
+			return;
+		act.runOnUiThread(
 			new Runnable(){
 			@Override
 			public void run() {
-					if(!mIsBannerInited || mInitBanner) {
-			    		mBanner.initBannerAd(mAdAct, mShowPosition);
-			    		mIsBannerInited = true;
-			    		mInitBanner = false;
-		    	    }
-					if (mBanner!=null && AdunionIns.mInstanceAdunion!=null)
-			    		mBanner.showBannerAd();
+					if (mBanner != banner)
+						return;
+					task.run(banner, act);
 				}
 		});
 	}
 	
+	/**
+	 * Example: a first call with POS_MID_TOP sets up the banner at POS_MID_TOP and shows it. A
+	 * repeat POS_MID_TOP call only shows the banner again. A later POS_LEFT_BOTTOM call sets up the
+	 * banner again at the new position.
+	 */
+	public void ShowBannerAd(JoyBannerAdPosition pos)
+	{
+		mShowPosition = pos;
+		// Banner setup and show run on the Activity's UI thread, so this may be called from any
+		// thread. The position is taken when the call is made, not when the Runnable runs, so
+		// each queued show sets up the banner at the position it asked for.
+		final JoyBannerAdPosition showPos = pos;
+		postBannerTask(new BannerTask(){
+			@Override
+			public void run(JoyBannerAd banner, Activity act) {
+				// 位置改变时需要重新初始化banner
+				if (!mIsBannerInited || !showPos.equals(mBannerInitedPosition)) {
+					banner.initBannerAd(act, showPos);
+					mIsBannerInited = true;
+					mBannerInitedPosition = showPos;
+				}
+				banner.showBannerAd();
+			}
+		});
+	}
+	
 	public void CloseBannerAd()
 	{
-		if (mBanner!=null && AdunionIns.mInstanceAdunion!=null)
-    		mBanner.closeBannerAd();
+		// 与ShowBannerAd一样在UI线程上按调用顺序执行
+		postBannerTask(new BannerTask(){
+			@Override
+			public void run(JoyBannerAd banner, Activity act) {
+				banner.closeBannerAd();
+			}
+		});
 	}
 	
 	public void ShowAds(String adpoint)
@@ -91,15 +129,33 @@
 		
 		if (AdunionIns.mInstanceAdunion!=null && mAd!=null)
 			mAd.destroyAd();
-		if (AdunionIns.mInstanceAdunion!=null && mBanner!=null)
-    		mBanner.destroyBannerAd();
+		final JoyBannerAd banner = mBanner;
+		final Activity act = mAdAct;
+		// 先清空mBanner，UI线程上还没执行的banner操作会被丢弃
+		mBanner = null;
+		if (AdunionIns.mInstanceAdunion!=null && banner!=null)
+		{
+			if (act != null)
+			{
+				// banner在UI线程上初始化，也在UI线程上销毁，排在已提交的操作之后
+				act.runOnUiThread(
+					new Runnable(){
+					@Override
+					public void run() {
+							banner.destroyBannerAd();
+						}
+				});
+			}
+			else
+				banner.destroyBannerAd();
+		}
 		mInstanceAdunion = null;
 		
 		mAdAct = null;
 		
 		mIsBannerInited = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-		mBanner = null;
+		mBannerInitedPosition = null;
 		mAd = null;
 		mIsAdInit = false;
 	}
